Search screens that let the user tick more than one collection option have no way to turn that selection into the set of values the query should match. The per-option filter covers a single choice only, and gluing several together yields repeats in no fixed order. A combined filter is wanted, in declaration order without repeats, that also accepts the stored short codes.

Today the only way to widen a choice into search criteria is the instance method getFiltro. It returns an immutable List.of: RECOLHER_PELO_PRESTADOR gives itself, NAO_SE_APLICA and TODOS. RETIDO_NA_FONTE gives itself, NAO_SE_APLICA and TODOS. Any other constant gives just itself. That fits a single-select field, but not a multi-select one. A caller that takes RECOLHER_PELO_PRESTADOR and RETIDO_NA_FONTE together and concatenates the two results gets six entries: RECOLHER_PELO_PRESTADOR, NAO_SE_APLICA, TODOS, RETIDO_NA_FONTE, NAO_SE_APLICA, TODOS. Every such caller would have to remove the duplicates and settle on an order itself. The widening rule is knowledge this enum owns, so the union belongs here too.

I plan a static getFiltroCombinado that takes a collection of selected constants. It folds each one's getFiltro into an EnumSet. An EnumSet drops repeats and iterates in declaration order for free, so I need no sort and no separate distinct step. I return a new ArrayList copied from it, which matches the getCollection variants, since they also hand back fresh mutable lists. I considered overloading the name getFiltro. A static getFiltro(Collection) next to the instance getFiltro() would compile, but calls would read ambiguously, so a distinct name is clearer. I do not touch the existing getFiltro, so single-select callers keep getting exactly what they get now.

The second entry point, getFiltroCombinadoPorAbreviacoes, accepts stored codes, which is how the JSF and JPA converters already hand values around. It maps each code through abbreviationToEnum and delegates to the combining method. abbreviationToEnum already returns null for an unknown or null code. The combining method skips null entries, so bad codes drop out quietly instead of throwing, in line with abbreviationToEnum's own contract. A null collection in either method yields an empty list. An empty result is not "match everything", and deciding what an empty filter means stays with the query code. The change needs EnumSet and Objects imported.

Two examples. With the selection {RECOLHER_PELO_PRESTADOR, RETIDO_NA_FONTE}, the new method gives [RECOLHER_PELO_PRESTADOR, RETIDO_NA_FONTE, NAO_SE_APLICA, TODOS], where concatenation would give the six-entry list above. With the codes ["RNF", "XYZ"], the code "XYZ" resolves to null and is ignored, so the result is [RETIDO_NA_FONTE, NAO_SE_APLICA, TODOS]. A single TODOS still gives [TODOS], the same as its own getFiltro.

Tests should pin several cases:
- The two-option union, including its exact order.
- The absence of duplicates.
- That null elements are skipped.
- That null or empty input returns an empty, mutable list.
- That unknown codes are dropped in the code-based variant.
- That a lone option equals its own getFiltro.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public enum RecolhimentoNotaFiscalType {
@@ -98,6 +100,32 @@
         return List.of(this);
     }
 
+    /**
+     * Combines the filters of several selected options, in declaration order and without
+     * repetitions. Null entries are ignored; a null or empty selection yields an empty list.
+     */
+    public static Collection<RecolhimentoNotaFiscalType> getFiltroCombinado(Collection<RecolhimentoNotaFiscalType> selecionados) {
+        EnumSet<RecolhimentoNotaFiscalType> filtro = EnumSet.noneOf(RecolhimentoNotaFiscalType.class);
+        if (selecionados != null) {
+            selecionados.stream()
+                    .filter(Objects::nonNull)
+                    .forEach(s -> filtro.addAll(s.getFiltro()));
+        }
+        return new ArrayList<>(filtro);
+    }
+
+    /**
+     * Same as getFiltroCombinado, starting from stored codes; unknown or null codes are ignored.
+     */
+    public static Collection<RecolhimentoNotaFiscalType> getFiltroCombinadoPorAbreviacoes(Collection<String> abreviacoes) {
+        if (abreviacoes == null) {
+            return new ArrayList<>();
+        }
+        return getFiltroCombinado(abreviacoes.stream()
+                .map(RecolhimentoNotaFiscalType::abbreviationToEnum)
+                .collect(Collectors.toList()));
+    }
+
 
     @Override
     public String toString() {
